The institution-code check on the training-loan form can be trusted even when it no longer matches the code in the field. After a code passes, editing it leaves the form marked as checked: the course picker stays enabled and the old institution's name, zone and plan stay on screen and in the model. If the user changes one character and submits before the new reply arrives, the new code goes out with the previous institution's details. Replies can also land out of order, so an answer for an abandoned code can overwrite the one for the current code. The check result and the institution details should always belong to the code currently in the field.

Today the org-code watcher does work only when the text reaches exactly 9 characters. It then sends the code, and only the reply touches `orgCodeValid`, the course picker and the institution fields. Any edit that makes the text some other length does nothing at all. The field comment says so: the flag is left unchanged, and that is why `validateInput` also checks the length. That covers a code cut to 8 characters, but not a code that still has 9.

Take a concrete case. The user types "123456789" and the reply is positive, so `orgCodeValid` is true, `courseView` is enabled, and `loanInfo.orgName`, `schoolZone`, `loanPlan`, `cusId` and `productId` hold that institution's values. The user deletes the last character and types "0", which gives "123456780". At 8 characters nothing happens. At 9 characters a new request goes out, but until it answers the flag is still true from the old code. If the user presses submit in that window, `collectInput` copies "123456780" into `loanInfo.orgCode`, the `!orgCodeValid || loanInfo.orgCode.length() != 9` test passes, and the upload carries the new code next to the old institution's details. The screen also shows the old institution's name under the new code.

The second weakness is ordering. Each 9-character change sends its own request, and every reply is applied as it arrives, whatever code it was for. Suppose a restored draft holds code A. `fillFields` sets it, so a check for A goes out. Then the server record arrives with code B, and `fillFields` runs again and sends a check for B. If A's reply comes back last, it writes A's institution into the model that now belongs to B and sets the flag for the wrong code. A user typing quickly through two 9-character codes runs into the same thing.

What I want is simple to state. A check result counts only for the code that is in the field right now. Any change to the field throws the old result away. Institution details stay only while they belong to the field's code.

The watcher itself gives me the hook. `onTextChanged` already runs on every change, user typing and `fillFields` alike. So I move the invalidation to the top of it, before the 9-character test. I clear `orgCodeValid` and disable `courseView` on every change, and only then decide whether to send a request. Then no edit can leave a positive result standing. I capture the code as a final local and use it for both the request and the replies. When a reply arrives, it is applied only if that code still equals the field's text. A reply for an abandoned code is dropped, because the change that abandoned it has already reset the state. This covers both `onError` and `handleSuccess`. In `onError` I still call `super.onError` first, so whatever the common listener does with the progress dialog keeps happening.

Details need a bit more care than the flag. The obvious move is to wipe the institution fields on every change, but that would break restoring. `fillFields` sets the code text before it writes `orgNameView` from `loanInfo.orgName`. Wiping inside the watcher would blank the model's name just before it is displayed, and a network failure on the re-check would then save an empty draft. So I record which code the current details belong to, in a new private field. `fillFields` sets it from `loanInfo.orgCode` right before it sets the text, and a positive reply sets it to the checked code. The watcher clears details only when the new text differs from that recorded code. A rejected code also clears them, since an institution should not be shown for a code the server refused.

That choice keeps both fill paths working. When the server record replaces `loanInfo` and `fillFields` sets its code, the recorded code matches, so nothing is wiped. The re-check still goes out, as the `initViews` comment promises. This matters because the check reply is what puts `cusId` and `productId` into the new model. I don't skip the request for a code that was already verified, because the replaced model would otherwise lose those ids. One visible difference is that course selection now stays locked while that re-check is in flight, even for an unchanged code. That is correct: nothing has been confirmed for the new model yet.

Clearing sets `orgName`, `schoolZone` and `loanPlan` to null and empties the three views. These are probably plain strings, since the reply's values go straight into them and then into `setText`. I leave `cusId` and `productId` alone, because I can't be sure of their types. They can't travel with a different code anyway: submission now requires a positive reply for the current code, and that reply overwrites both. A draft saved in the meantime may still carry them, and that is harmless. Gson simply leaves out the nulled fields, so the saved format does not change.

`validateInput` now requires `orgCodeValid` and also that `loanInfo.orgCode` equals the recorded details code. The old length test is no longer needed. Only 9-character codes are ever sent, and any later change clears the flag. The extra equality check ties the submitted details to the submitted code directly, instead of relying on the flag alone. The toast text and the order of checks stay as they are.

I also have to fix comments that become false. The field comment on `orgCodeValid` says other lengths leave the flag unchanged. The watcher comment describes only the 9-character trigger. The file header says only that a positive reply sets the flag. Each now describes the new behaviour. The `fillFields` comment on the final empty-code check stays accurate, since the watcher has already disabled the picker by then.

Edge cases. An empty draft code gives a null recorded code and an empty text, so nothing is cleared. If the user types a code, moves away and types it back while both requests are in flight, both replies match the field and both apply, which is harmless. If a check for the current code fails on the network, the flag stays false and any details shown are kept. That matches today's locking on error without destroying a restored draft. The first keystroke on a fresh form runs before any details exist, so clearing is skipped.

Replaying the example: after "123456789" passes and the user edits towards "123456780", the deletion at 8 characters sets the flag false, disables the picker and clears the old name, zone and plan. A submit before the reply for "123456780" now shows "请填写正确的机构验证码" and uploads nothing. In the draft-then-server race, the reply for A finds B in the field and changes nothing. The reply for B alone fills the model and enables the picker.

A Robolectric test should pin several things. After a positive reply for one code, setting a different code must leave `orgCodeValid` false, `courseView` disabled and `orgNameView` empty. A reply delivered for a code that is no longer in the field must change none of those. A `fillFields` with a populated model must keep its institution name visible while the re-check is pending. Submitting after an edit and before the new reply must be refused.

@@ -3,7 +3,10 @@
  * server for any stored application, and when one exists it replaces the draft with it and refills
  * the views. Typing a 9-character institution code sends the code for checking. A positive reply
  * copies institution details into the shared ApplyLoanInfo, enables the course picker and sets
- * orgCodeValid. Submitting copies the views into that model, validates it and uploads it, and the
+ * orgCodeValid. Every change to the code drops an earlier result and locks the course picker,
+ * institution details that belong to another code are cleared, and a reply for a code that is no
+ * longer in the input is ignored. Submitting copies the views into that model, validates it and
+ * uploads it, and the
  * screen finishes on success. Whenever the screen stops, the views are copied into the model again
  * and saved as JSON, so the draft survives leaving the form.
  */
@@ -85,11 +88,17 @@
      */
     ApplyLoanInfo loanInfo;
     /**
-     * Result of the last institution-code check. Typing a code of any other length sends no
-     * request and leaves this flag unchanged, which is why validateInput also checks the current
-     * code length.
+     * Result of the institution-code check for the code currently in the input. Every change to
+     * the code clears it, and only a positive reply for the code still in the input sets it again,
+     * so a code edited after a successful check is never submitted as checked.
      */
     boolean orgCodeValid = false;
+    /**
+     * The code that the institution details in loanInfo and the three institution views belong
+     * to, or null when none are held. It is taken from loanInfo in fillFields and from each
+     * positive check reply, so details of an abandoned code can be recognised and cleared.
+     */
+    private String detailsOrgCode;
 
     /**
      * Linear search that returns the first position whose entry equals key, or -1 if none does.
@@ -103,6 +112,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Forgets the institution details of an abandoned or rejected code, both in loanInfo and on
+     * screen, so they are neither shown nor saved next to another code. The customer and product
+     * ids are left for the next positive reply to overwrite, since submission requires one.
+     */
+    private void clearOrgDetails() {
+        loanInfo.orgName = null;
+        loanInfo.schoolZone = null;
+        loanInfo.loanPlan = null;
+        orgNameView.setText("");
+        schoolZoneView.setText("");
+        loanPlanView.setText("");
+        detailsOrgCode = null;
+    }
+
+    /**
+     * Drops the result of any earlier check. Course selection is locked until the given code
+     * passes, and details that belong to a different code are cleared.
+     */
+    private void invalidateOrgCode(String code) {
+        orgCodeValid = false;
+        courseView.setEnabled(false);
+        if (detailsOrgCode != null && !detailsOrgCode.equals(code)) {
+            clearOrgDetails();
+        }
+    }
+
+    /**
+     * Tells whether a check reply still concerns the code in the input. Replies for any other code
+     * are stale, because the change that replaced it has already reset the check state.
+     */
+    private boolean isCurrentOrgCode(String code) {
+        return code.equals(orgCodeInput.getText().toString());
     }
 
     private void initViews() {
@@ -242,6 +286,9 @@
         if (loanInfo.startTime != null && !loanInfo.startTime.equals("")) {
             calendar.setTime(Util.parseMonth(loanInfo.startTime));
         }
+        // The institution details below belong to this code, so setting it keeps them; the
+        // watcher still locks course selection until the code is checked again.
+        detailsOrgCode = loanInfo.orgCode;
         orgCodeInput.setText(loanInfo.orgCode);
         orgNameView.setText(loanInfo.orgName);
         schoolZoneView.setText(loanInfo.schoolZone);
@@ -290,14 +337,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Checks only when the text reaches exactly 9 characters. Each such change sends its
-            // own request, including a programmatic setText from fillFields.
-            if (charSequence.length() == 9) {
+            // Any change, including a programmatic setText from fillFields, first drops the
+            // earlier result. Only a code of exactly 9 characters is then sent for checking, and
+            // each such change sends its own request.
+            final String code = charSequence.toString();
+            invalidateOrgCode(code);
+            if (code.length() == 9) {
                 ApplyOrgCode applyOrgCode = new ApplyOrgCode();
                 applyOrgCode.devUUID = YiXueDaiApplication.uniqueDeviceId;
                 applyOrgCode.studentUUId = YiXueDaiApplication.getCurrentUser().studentUUId;
                 applyOrgCode.applyId = YiXueDaiApplication.getApplyId();
-                applyOrgCode.orgCode = charSequence.toString();
+                applyOrgCode.orgCode = code;
                 progressDialog.setMessage("校验机构验证码...");
                 progressDialog.show();
                 // The request serializes the device, student and application identifiers together
@@ -307,6 +357,10 @@
                             @Override
                             public void onError(VolleyError error) {
                                 super.onError(error);
+                                // A reply for a code no longer in the input changes nothing.
+                                if (!isCurrentOrgCode(code)) {
+                                    return;
+                                }
                                 // A failed request counts as an invalid code: course selection is
                                 // locked and submit will be refused.
                                 courseView.setEnabled(false);
@@ -315,6 +369,11 @@
 
                             @Override
                             public void handleSuccess(JSONObject jsonObject) {
+                                // Replies may arrive out of order; only the one for the code now
+                                // in the input may set the check state and the details.
+                                if (!isCurrentOrgCode(code)) {
+                                    return;
+                                }
                                 String json = jsonObject.toString();
                                 Gson gson = new Gson();
                                 ResponseOrgCode response = gson.fromJson(json, ResponseOrgCode.class);
@@ -333,10 +392,13 @@
                                     schoolZoneView.setText(loanInfo.schoolZone);
                                     loanPlanView.setText(loanInfo.loanPlan);
 
+                                    detailsOrgCode = code;
                                     courseView.setEnabled(true);
                                     orgCodeValid = true;
                                 } else {
                                     showToast("机构验证码校验失败");
+                                    // A rejected code keeps no institution details.
+                                    clearOrgDetails();
                                     courseView.setEnabled(false);
                                     orgCodeValid = false;
                                 }
@@ -398,7 +460,9 @@
      * credit 3000 fails the 4000 to 20000 range check before reaching it.
      */
     private boolean validateInput() {
-        if (!orgCodeValid || loanInfo.orgCode.length() != 9) {
+        // Only a positive reply for the code now in the form counts, and the institution details
+        // it brought must belong to that same code.
+        if (!orgCodeValid || !loanInfo.orgCode.equals(detailsOrgCode)) {
             showToast("请填写正确的机构验证码");
             return false;
         }
